The pinch test only checks the zoom while both fingers are still down, in the middle of one gesture. It never checks that the zoom stays once the fingers lift, or that a later pinch starts from the zoom already reached instead of from the fitted size. It also never checks that the three-times limit still holds across several gestures. It does not check that pinching one page leaves the neighbouring page at its fitted size either. These are the behaviours a user actually relies on when paging through zoomed pictures, so the tests should pin them down.

The pinch test feeds one gesture into a TouchImageView and compares the image matrix's X scale with the scale FIT_CENTER fitted the image with. First the DOWN event, then a POINTER_DOWN with the fingers 200 apart, then moves to spans 300 and 450, and finally a jump to 1800. It asserts 1.5 times the fitted scale after the 450 move and 3 times after the jump. Its comments spell out the arithmetic. The factor is the ratio of the last two spans, 450/300, because the first move only starts the scale. The clamp is MAX_SCALE/scale, 3/1.5 = 2, so the raw factor of 4 stops the total at 3.

That gesture never ends. No POINTER_UP or UP is ever sent. Suppose TouchImageView snapped back to the fitted size when the fingers lift, or on the next DOWN. The test would still pass, yet a user would see the zoom vanish the moment they let go.

The same gap affects later gestures. Every later pinch should multiply onto the current zoom, and the clamp should use the zoom already reached, not 1. One gesture from the fitted size cannot tell these apart.

There is a third gap. The adapter builds one TouchImageView per page, and the ViewPager keeps the neighbour alive, per the comment in setUp about one offscreen page per side. If the views shared a matrix, or the adapter reused one image view, a pinch on page 0 would show up on page 1. Nothing checks that today.

So I want three new tests. The first pinches and releases, then checks the zoom is still 1.5. The second does three successive pinches: first to 1.5, then to 2, then a request for a total of 4 that must clamp to 3. The third loads both built pages, pinches page 0, and checks page 1 still has its own fitted scale.

Writing each of these event by event, the way the existing test does, would triple a dozen lines of MotionEvent plumbing. So I add a helper that replays one whole gesture starting at a given time. It sends DOWN for the first finger and POINTER_DOWN with the fingers halves[0] either side of the focus. Each further half becomes a move. It ends with POINTER_UP for the second finger at the last spacing and UP for the first.

I keep the same convention as twoFingers and pass half-spans rather than spans, so the numbers match the existing comments. Because the first move only starts the scale, the factor of one helper call is the last half over the second. With halves 100, 150 and 225 that is 225/150 = 1.5, the same gesture as in the existing test.

The helper needs a fresh pair of PointerProperties with the second id set to 1. The existing test builds that pair inline, together with the comment about default ids. I move those lines into a small twoPointers method and let the existing test call it. The comment moves with them, and the test's events and assertions stay exactly as they are.

I want to avoid refactoring the existing test into the new helper. Its final move to 900 continues the same gesture after an assertion, and that mid-gesture case is worth keeping as it is.

Timing matters for the multi-pinch test. TouchImageView probably also runs a gesture detector that could treat a quick second DOWN near the last UP as a double tap and reset the zoom. The fingers' focus moves well away from the first DOWN point, which probably already rules that out. To be safe, I start each gesture a whole second after the previous one by passing t, t + 1000 and t + 2000 as event times. That is well beyond any double-tap timeout.

The helper's first DOWN lands at 160 - halves[0], where the first finger sits once the second joins. This is slightly tidier than the fixed 100 the existing test uses, and it does not change the pinch focus, which stays at x = 160.

Now the expected values. Pinching with 100, 150 and 225 and releasing should leave fitted × 1.5. A second gesture of 100, 150 and 200 has factor 200/150 = 4/3, so 1.5 × 4/3 gives fitted × 2. A third gesture of 100, 150 and 300 asks for a factor of 2. The clamp MAX_SCALE/scale is 3/2 = 1.5, so the total stops at fitted × 3. If TouchImageView instead restarted each gesture from the fitted size, the second assertion would see fitted × 4/3 rather than fitted × 2. That is exactly the regression this test is meant to catch. I reuse the 0.01 tolerance the existing assertions use.

For the neighbour test, child 1 of the pager is the only other page built at setup, which is page 1 with leaf.png. Both images have to load through AdaptersTest.assertImageArrives before their fitted scales mean anything. After one 1.5 pinch on page 0, page 0 reads fitted × 1.5 and page 1 must still read its own fitted value. No new imports are needed, because everything used is already imported. Finally, the header comment no longer fits, since it speaks of "a last test" with one pinch, so I rewrite it to cover the gestures the tests now replay.

@@ -2,8 +2,9 @@
  * Robolectric tests for PinchZoomPageAdapter inside a ViewPager built fresh for each test with
  * three pages. Each page has a zoomable TouchImageView and a close button. The tests check that
  * the image loads and that the close button finishes the activity. They also check that the pager
- * drops pages far from the current one. A last test replays a synthetic two-finger pinch and
- * checks the zoom against the fitted scale, including the clamp at three times.
+ * drops pages far from the current one. The last tests replay synthetic two-finger pinches and
+ * check the zoom against the fitted scale: the clamp at three times, that the zoom stays after
+ * the fingers lift and builds up over later pinches, and that it stays on the page pinched.
  */
 package com.example.adapter;
 
@@ -73,9 +74,7 @@
 		// The scale FIT_CENTER fitted the image with; the assertions below are relative to it.
 		float fitted = scaleOf(image.getImageMatrix());
 		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		// PointerProperties ids default to 0, so only the second finger needs an id.
-		pointers[1].id = 1;
+		MotionEvent.PointerProperties[] pointers = twoPointers();
 		image.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		// The second finger's index 1 is packed into the action's pointer-index bits.
 		image.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, 100));
@@ -88,6 +87,48 @@
 		// = 2, so the total stops at 3.
 		image.onTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, pointers, 900));
 		assertEquals(fitted * 3f, scaleOf(image.getImageMatrix()), 0.01f);
+	}
+
+	@Test
+	public void zoomStaysAfterTheFingersLift() throws InterruptedException {
+		TouchImageView image = (TouchImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay);
+		AdaptersTest.assertImageArrives(image, 40);
+		float fitted = scaleOf(image.getImageMatrix());
+		// The same spans 200, 300 and 450 as above, a factor of 1.5, then both fingers lift.
+		pinchAndRelease(image, SystemClock.uptimeMillis(), 100, 150, 225);
+		assertEquals(fitted * 1.5f, scaleOf(image.getImageMatrix()), 0.01f);
+	}
+
+	@Test
+	public void laterPinchesBuildOnTheEarlierZoom() throws InterruptedException {
+		TouchImageView image = (TouchImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay);
+		AdaptersTest.assertImageArrives(image, 40);
+		float fitted = scaleOf(image.getImageMatrix());
+		long t = SystemClock.uptimeMillis();
+		pinchAndRelease(image, t, 100, 150, 225);
+		// Each gesture starts a second after the last, well past the double-tap timeout, so a
+		// new first finger is never taken for a double tap. Spans 300 then 400 give a factor of
+		// 4/3 on top of 1.5, a total of 2.
+		pinchAndRelease(image, t + 1000, 100, 150, 200);
+		assertEquals(fitted * 2f, scaleOf(image.getImageMatrix()), 0.01f);
+		// Spans 300 then 600 ask for a factor of 2. onScale clamps it to MAX_SCALE/scale = 3/2 =
+		// 1.5, so the total stops at 3.
+		pinchAndRelease(image, t + 2000, 100, 150, 300);
+		assertEquals(fitted * 3f, scaleOf(image.getImageMatrix()), 0.01f);
+	}
+
+	@Test
+	public void pinchLeavesTheNeighbouringPageAlone() throws InterruptedException {
+		TouchImageView pinched = (TouchImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay);
+		// With one offscreen page per side, page 1 is the only other page built so far.
+		TouchImageView neighbour = (TouchImageView) pager.getChildAt(1).findViewById(R.id.imgDisplay);
+		AdaptersTest.assertImageArrives(pinched, 40);
+		AdaptersTest.assertImageArrives(neighbour, 40);
+		float pinchedFitted = scaleOf(pinched.getImageMatrix());
+		float neighbourFitted = scaleOf(neighbour.getImageMatrix());
+		pinchAndRelease(pinched, SystemClock.uptimeMillis(), 100, 150, 225);
+		assertEquals(pinchedFitted * 1.5f, scaleOf(pinched.getImageMatrix()), 0.01f);
+		assertEquals(neighbourFitted, scaleOf(neighbour.getImageMatrix()), 0.01f);
 	}
 
 	/**
@@ -103,6 +144,34 @@
 	}
 
 	/**
+	 * Pointer properties for two fingers. PointerProperties ids default to 0, so only the second
+	 * finger needs an id.
+	 */
+	private static MotionEvent.PointerProperties[] twoPointers() {
+		MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		pointers[1].id = 1;
+		return pointers;
+	}
+
+	/**
+	 * Replays one whole pinch at time t. The first finger goes down, the second joins with the
+	 * fingers halves[0] either side of the focus, each further half is a move, and then the
+	 * second and the first finger lift at the last spacing. The first move only starts the
+	 * scale, so the zoom factor is the last half over the second.
+	 */
+	private static void pinchAndRelease(TouchImageView image, long t, float... halves) {
+		MotionEvent.PointerProperties[] pointers = twoPointers();
+		float last = halves[halves.length - 1];
+		image.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160 - halves[0], 200, 0));
+		image.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, halves[0]));
+		for (int i = 1; i < halves.length; i++) {
+			image.onTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, pointers, halves[i]));
+		}
+		image.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, last));
+		image.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160 - last, 200, 0));
+	}
+
+	/**
 	 * Reading only the X scale is enough, because onScale always posts the same factor on both
 	 * axes.
 	 */
